The theme/language settings screen always shows exactly two fixed rows: the hold-to-change-theme row and the hold-to-switch-language row. It cannot show just one of them or change their order. The two preference key strings exist only as literals inside the row setup, so any other code that reads these preferences has to repeat them by hand.

Wanted: a host can ask for only the rows it needs, in the order it wants. Duplicate requests should be collapsed and unknown keys rejected when the screen is created. The preference keys should be public so callers can name them. Creating the fragment the plain way must still show both rows, in today's order.

Today the fragment builds its rows in `bindView`. It adds two maps to `menuList` through `prepareMenu`. Each map carries the same title string, `R.string.text_enable_single_tap`. The two maps differ only in icon (`logo_setting_pastel` versus `logo_setting_lang_pastel`) and in the preference key ("SettingKeyboardHoldChangeTheme" versus "SettingKeyboardHoldSwitchLanguage"). `setRecyclerView` then hands `menuList` to `ThemeLanguageDataAdapter`. Both rows are always present, always in that order. The keys are written as bare literals right there in the `add` calls.

That gives the screen one fixed shape. A host that only offers the theme gesture, for example a screen where language switching makes no sense, has no way to leave out the language row. Any other part of the keyboard that reads these same preferences has to type "SettingKeyboardHoldChangeTheme" again. A typo there would silently read a different preference. The keys are effectively part of the stored settings, so they deserve one public home.

My plan uses the ordinary fragment-arguments pattern. A static `newInstance(String... keyPreferences)` creates the fragment and stores the requested keys as a string array in its arguments Bundle. I use arguments rather than a constructor parameter or a setter because the framework recreates fragments through the empty constructor and restores the arguments Bundle. A setter would lose the choice on recreation. The required empty public constructor stays as it is.

The key to each row is the preference key itself, now exposed as `KEY_HOLD_CHANGE_THEME` and `KEY_HOLD_SWITCH_LANGUAGE`. The values stay exactly the same strings as today. Preferences already saved under those names keep working, and the adapter still receives the same "KeyPreference" values. The argument name is private, because only the factory and `getRowKeys` need it.

The icon for each key comes from a small `iconFor` helper that maps the two known keys to their drawables. Any other key makes it throw an IllegalArgumentException. `newInstance` calls `iconFor` on every requested key before building the Bundle. A bad or null key therefore fails at the call site that asked for it, not later inside `onCreateView` when the fragment is already being shown. I considered silently skipping unknown keys. That would hide mistakes, such as a misspelled key, and leave the host with a shorter list and no clue why.

Reading the arguments happens in a `getRowKeys` helper. If there are no arguments, or no array, or an empty array, it falls back to the theme key then the language key. That is exactly today's pair and order. Treating an empty request as "use the defaults" is deliberate: a settings screen with zero rows has no purpose. It would also turn a forgotten argument into a blank screen.

If a key is requested twice, the helper keeps only its first position by collecting the keys into a LinkedHashSet. Two rows driving one preference would just confuse the user. The LinkedHashSet keeps the caller's order, which a plain HashSet would not. This needs the `java.util.LinkedHashSet` import.

`bindView` then loops over those keys and builds each row with `prepareMenu`. Every row gets the same title as before, plus the icon from `iconFor` and the key itself. The title stays `text_enable_single_tap` for every row, because this task is about which rows appear, not about their text.

Some comments and callers need care. The comment in `bindView` says a fresh "two-row list" is built, and the one above `setHasFixedSize` says the row count "is fixed at two". Both become false once a host can ask for one row, so I reword them. `setHasFixedSize(true)` itself stays correct: the list is complete before the adapter is set and never changes afterwards. The header comment also describes "a vertical settings list of two rows", so it gets updated to describe the default and the factory. `SettingFragment` creates the screen with `new ThemeLanguageSettingFragment()`. It passes no arguments, so it gets both rows in the old order, and the screen test that locates the fragment by class is unaffected. The `prepareMenu` map keys stay untouched, since its own Javadoc warns that the adapter reads them by name.

Two examples. With the plain constructor today, `menuList` holds two maps: first the theme row with `logo_setting_pastel` and "SettingKeyboardHoldChangeTheme", then the language row with `logo_setting_lang_pastel` and "SettingKeyboardHoldSwitchLanguage". After the change the same construction finds no arguments, falls back to the same two keys in the same order, and yields identical maps. With `newInstance(KEY_HOLD_SWITCH_LANGUAGE, KEY_HOLD_CHANGE_THEME, KEY_HOLD_SWITCH_LANGUAGE)`, the set collapses to language then theme. The list holds two maps in that reversed order, and the duplicate language request adds nothing.

Failure cases work like this. `newInstance("SettingKeyboardHoldChangeThemes")` throws IllegalArgumentException before any Bundle is stored, and so does `newInstance((String) null)`. A bare `newInstance()` stores an empty array, which `getRowKeys` treats as "use both defaults".

A test should pin down four things. Default construction still gives two rows in theme-then-language order. A single-key factory call gives exactly one row, with the matching icon. Reversed and duplicated requests keep first-seen order without repeats. An unknown key throws from `newInstance`. It would also be worth checking that the fragment keeps its chosen rows after being recreated from its arguments, since that is the reason for using the Bundle at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical settings list of two rows, each a map with "Title", "ResourceId" and
- * "KeyPreference" entries, drawn by ThemeLanguageDataAdapter. onCreateView inflates the layout,
+ * Shows a vertical settings list of one row per hold gesture (theme change, language switch),
+ * each a map with "Title", "ResourceId" and "KeyPreference" entries, drawn by
+ * ThemeLanguageDataAdapter. Both rows appear by default; newInstance picks which ones appear and
+ * in what order. onCreateView inflates the layout,
  * builds the rows in bindView and then sets up the RecyclerView with a linear layout, a
  * list_divider decoration and the adapter.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThemeLanguageSettingFragment extends Fragment {
@@ -30,10 +33,34 @@
     private ThemeLanguageDataAdapter adapter;
     private List<HashMap> menuList;
 
+    /** Preference key of the row that enables changing the theme by holding a key. */
+    public static final String KEY_HOLD_CHANGE_THEME = "SettingKeyboardHoldChangeTheme";
+    /** Preference key of the row that enables switching the language by holding a key. */
+    public static final String KEY_HOLD_SWITCH_LANGUAGE = "SettingKeyboardHoldSwitchLanguage";
+
+    private static final String ARG_ROW_KEYS = "ThemeLanguageRowKeys";
+
 
 
     public ThemeLanguageSettingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen showing only the rows for the given preference keys, in the given order.
+     * Passing no keys shows both rows, as the empty constructor does.
+     *
+     * @throws IllegalArgumentException if a key is not one of the keys this screen knows
+     */
+    public static ThemeLanguageSettingFragment newInstance(String... keyPreferences) {
+        for (String key : keyPreferences) {
+            iconFor(key);
+        }
+        ThemeLanguageSettingFragment fragment = new ThemeLanguageSettingFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ROW_KEYS, keyPreferences);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,14 +90,14 @@
         menuRecycleList = view.findViewById(R.id.theme_language_list_setting);
 
         // The list is rebuilt each time the view is created, so a new adapter always gets a fresh
-        // two-row list.
+        // list of the requested rows.
         menuList = new ArrayList<>();
 
-        // Both rows use the same title string and differ only in icon and in the preference key
-        // stored with them.
-        menuList.add(prepareMenu(getString(R.string.text_enable_single_tap), R.drawable.logo_setting_pastel, "SettingKeyboardHoldChangeTheme"));
-
-        menuList.add(prepareMenu(getString(R.string.text_enable_single_tap), R.drawable.logo_setting_lang_pastel, "SettingKeyboardHoldSwitchLanguage"));
+        // Every row uses the same title string and differs only in icon and in the preference key
+        // stored with it.
+        for (String key : getRowKeys()) {
+            menuList.add(prepareMenu(getString(R.string.text_enable_single_tap), iconFor(key), key));
+        }
     }
 
     private void setRecyclerView(View view) {
@@ -80,12 +107,41 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         menuRecycleList.setLayoutManager(mLayoutManager);
-        // The row count is fixed at two, so the list's size never changes after the adapter is
-        // set.
+        // The rows are settled in bindView before the adapter is set, so the list's size never
+        // changes afterwards.
         menuRecycleList.setHasFixedSize(true);
         RecyclerDividerItemDecoration divider = new RecyclerDividerItemDecoration(getContext(), RecyclerDividerItemDecoration.VERTICAL_LIST, 0, customDivider, true);
         menuRecycleList.addItemDecoration(divider);
         menuRecycleList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the preference keys whose rows this screen shows, in order and without repeats.
+     * Without a request, or with an empty one, both rows are shown, theme first.
+     */
+    private Iterable<String> getRowKeys() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_ROW_KEYS);
+        if (requested == null || requested.length == 0) {
+            requested = new String[]{KEY_HOLD_CHANGE_THEME, KEY_HOLD_SWITCH_LANGUAGE};
+        }
+        // A key asked for twice would give two rows driving one preference, so only its first
+        // place counts.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : requested) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static int iconFor(String keyPreference) {
+        if (KEY_HOLD_CHANGE_THEME.equals(keyPreference)) {
+            return R.drawable.logo_setting_pastel;
+        }
+        if (KEY_HOLD_SWITCH_LANGUAGE.equals(keyPreference)) {
+            return R.drawable.logo_setting_lang_pastel;
+        }
+        throw new IllegalArgumentException("Unknown row key: " + keyPreference);
     }
 
     /**
